The next() and texts helpers each restate what they have already worked out. next() tests the started intent a second time after idleUntil has already answered, and texts casts the same view and reads its text repeatedly. Each condition should be stated once, with behaviour unchanged.

In next(), the lambda given to idleUntil tests that the polled intent is non-null and names a component. Right after, the same two tests are written out again against next[0] to decide whether to return null. idleUntil already returns true exactly when the condition held, and it stops polling at that moment. So its boolean result carries the same answer as the repeated test. Writing the test twice means a later change to which intents count, for example skipping another kind of intent, has to be made in two places that could drift apart.

The private texts(View, StringBuilder) has the same kind of repetition. It casts view to TextView twice and calls getText() twice across two lines. It then casts to ViewGroup twice, once for getChildCount() and once for getChildAt(i), on every loop turn.

I could pull the intent test out into a small named predicate and call it in both places. That still evaluates the check twice, though, and it adds a method for what idleUntil's return value already says. Using `if (!idleUntil(...)) return null;` is the smaller and more honest form. For texts, a local CharSequence for the text and a local ViewGroup for the group keep the same order of checks and appends.

The result must stay the same in every case. Suppose the queue holds only a chooser intent with no component. Today every iteration returns false, idleUntil returns false, next[0] is left null or component-less, and next() returns null. With the new lines the false result returns null directly. Now suppose the queue holds a component-less intent followed by one naming LoginActivity. Both versions pass over the first, stop on the second, and build LoginActivity from next[0].

In texts, a shown TextView with "Line one\nLine two" still appends "Line one Line two" and a newline. An empty TextView still appends nothing, and hidden views are still skipped before any cast. Callers use next() for the sign-in flows and texts(...).contains(...) for screen checks. The existing sign-in and screen-text tests already pin this down, so no caller needs to change.

@@ -66,9 +66,8 @@
    */
   public static Activity next() throws ClassNotFoundException {
     Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-        && next[0].getComponent() != null);
-    if (next[0] == null || next[0].getComponent() == null) {
+    if (!idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        && next[0].getComponent() != null)) {
       return null;
     }
     Class<? extends Activity> type =
@@ -93,12 +92,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        out.append(text.toString().replace('\n', ' ')).append('\n');
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts(group.getChildAt(i), out);
       }
     }
   }
